A screen using the activation code input can only get the typed text once the code is complete and a listener is set. Let it ask at any time what is currently entered and whether that counts as complete, so submit buttons and drafts needn't track edits themselves. Existing callbacks must behave as they do now.

The watcher reads the field into inputContent on each edit, and if a listener is registered it compares the length with MAX and passes the string to onComplete when the code is long enough. That push is the only way the text leaves through this path. A host that wants to check the code when a button is pressed, or to keep a half-typed one, has to remember what the callbacks told it, and a text below the limit never reaches onComplete at all.

I want two small public queries: getContent for the current text and isComplete for the length rule. getContent reads the field directly instead of returning inputContent, because that member is assigned in the watcher and would probably still be null before the first edit. The field is the source the watcher already trusts, so a caller gets an empty string when nothing is typed. The watcher then uses both queries itself, so the rule for a complete code lives in one place and the answer cannot drift from the callback.

Take "AB12". Today the length check is false, so onComplete is not called and the four characters stay inside. With the queries, onComplete is still not called, but getContent gives "AB12" and isComplete gives false. Take "AB123C", six characters: today onComplete receives all six, since lengths above five count as complete. That remains so, and getContent returns the same six with isComplete true. I keep the extra characters on purpose; trimming to the visible boxes would make the query disagree with the callback.

Callers that only register a listener or call clearContent notice nothing, as both signatures stay the same. Tests should pin down an untouched input (empty string, not complete), four characters, exactly five, and six. They should also query from inside onComplete, where the field already holds the text being reported, and again after clearContent, where the answer should be empty and not complete.

@@ -99,12 +99,12 @@
                 }
                 // Reads the whole field rather than the changed range, so the boxes always reflect
                 // the full current text.
-                inputContent = editText.getText().toString();
+                inputContent = getContent();
                 if (inputCompleteListener != null) {
                     // Lengths above five still count as complete, and the full string, extra
                     // characters included, goes to onComplete. Only the first five characters
                     // appear in the boxes.
-                    if (inputContent.length() >= MAX) {
+                    if (isComplete()) {
                         inputCompleteListener.onComplete(inputContent);
                         //隐藏软键盘
                         if (getContext() != null && editText != null) {
@@ -136,6 +136,22 @@
         this.inputCompleteListener = listener;
     }
 
+    /**
+     * Returns the text currently in the field, complete or not, and an empty string when nothing
+     * has been typed. Like onComplete, it includes any characters past the fifth.
+     */
+    public String getContent(){
+        return editText.getText().toString();
+    }
+
+    /**
+     * Whether the current text is long enough to count as a code, by the same rule that decides
+     * between onComplete and invalidContent.
+     */
+    public boolean isComplete(){
+        return getContent().length() >= MAX;
+    }
+
     public void clearContent(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "8ab8ed7ea6ec2d245b5f6d13e44fcd4f") != null) {
             return;
